The entity helper for notices, comments and replies only reads the first element of the JSON array it is given; anything after index 0 is silently dropped. When the server delivers several notices, comments or replies in one array, callers cannot get at the rest without copying the parsing themselves. I want a way to read every element of such an array, in order, with each element parsed exactly as the first one is today. Null or empty arrays should give an empty result rather than null. The existing single-entity calls must keep returning the same thing as now.

Each public method follows the same pattern today. It checks that the array is non-null and has a length of at least 1, builds a fresh entity, takes `jsonArray.getJSONObject(0)` and fills fields from that one object. Index 0 is hard-wired into the guard and the lookup, so elements at index 1 and beyond are never read. The header comment says so outright. For a method named after a single entity that is defensible, but it leaves no way to parse a whole array, and the array shape of the input suggests the server can send more than one.

There are two obvious ways to give callers every element. I could copy each method's body into a loop. I could instead move the body into a reader that takes the array plus an index, and have both the single-entity method and a new list method call it. Copying would double the largest method in the file, getSysEntity, with its eight nested try blocks. Every later change to the mapping would then have to be made twice. I also considered pulling each body into a reader that takes a bare JSONObject. That would force the whole notice body to be re-indented one level for no behavioural gain. So I am going with an index-taking private reader for each entity kind.

The private readers keep the existing body almost verbatim. The guard `null != jsonArray && jsonArray.length() >= 1` becomes `null != jsonArray && index >= 0 && index < jsonArray.length()`, and `getJSONObject(0)` becomes `getJSONObject(index)`. For index 0, `0 < length` is the same condition as `length >= 1`, so the public single-entity methods, which now just pass 0, behave as before. A null array still gives null. An empty array still gives null. A populated array still gives the entity built from element 0. The same exceptions still propagate.

That matters because the program already depends on these methods. The server-data layer calls getSysEntity and getReCommentEntity with one argument and expects a SysNoticeEntity or ReplyCommentEntity back. Those signatures stay public and unchanged. The new readers are private overload-free helpers with their own names, so no call site can resolve to them by accident.

The list methods each create an ArrayList, loop from 0 to `jsonArray.length() - 1`, and add the result of the private reader for every index. A null array skips the loop and returns an empty list. An empty array does the same, because the loop body never runs. I chose an empty list over null for these methods on purpose. A caller iterating the result should not need a null check, and the null-for-empty rule of the single-entity methods only makes sense when the return type is a lone object. Because the loop bound is the array's own length, the reader's range check always passes inside the loop and it never returns null there. Each list element is therefore a real entity.

The harder question is what to do when one element in the middle is malformed. The single-entity methods have a clear contract that the list methods should mirror. For notices, a missing id, status, type or editTime throws JSONException, while problems in isRead or in any nested object are caught, logged and left unset. For comments and replies, every key is required and any missing one throws. I keep exactly that per element, because each element goes through the same reader. A JSONException from element 3 therefore escapes the loop and the caller gets no list at all. The alternative was to catch per element and skip bad ones. That would quietly hide server-side breakage, and it would clash with the existing rule that required keys are enforced by throwing. A caller that prefers skipping can still walk indices itself with the single-entity semantics in mind.

One more edge is an element that is not an object, such as JSONObject.NULL or a bare string. `getJSONObject(index)` throws JSONException for that, which is what `getJSONObject(0)` already does for the first element today. In a list read, the exception ends the read the same way a missing required key does.

Take an example array of two comments. Element 0 has id "c1" and body "hi", and element 1 has id "c2" and body "ok". Both carry sendTime, isRead, user, reUser and commentsId. Today getCommentEntity gives one CommentEntity with id "c1" and content "hi", and "c2" is never touched. After the change getCommentEntity still gives exactly that. getCommentEntityList gives a two-element list, "c1"/"hi" first and "c2"/"ok" second, matching array order.

A second example is a notice array whose element 0 is complete but whose element 1 lacks editTime. getSysEntity returns the notice from element 0 both now and afterwards, since it never looks past index 0. getSysEntityList reads element 0 and then throws JSONException at element 1's `getString("editTime")`, so the caller receives the exception instead of a one-element list. If element 1 merely lacked its giveUser block, the list would hold two notices, the second without a giveUser. That is the same leniency the single notice path already applies.

The comments need care. The file header describes the old index-0-only behaviour as the whole story. It has to explain that the single-entity methods read the first element and return null for null or empty input, while the list methods read every element and return an empty list. It must also say that a required-key failure in any element means no list is returned. The inline note before reading commentsId says a missing key leaves "the caller" with no entity. I extend it to cover the list case, where the same throw discards the whole list. The javadocs on getCommentEntity and getReCommentEntity describe key mapping, and the one on getReCommentEntity speaks of "the top-level object". I add that they read only the first element, and point the list methods back to them for the mapping rather than restating it.

The list methods need `java.util.List` and `java.util.ArrayList`, which are new imports. Nothing else from outside the file is called. I write the generic type arguments out in full, for example `new ArrayList<SysNoticeEntity>()`, instead of the diamond form. That stays safe on older Android source levels and matches the file's plain style.

The reply reader keeps its quirks unchanged. The nested "re" object still produces a CommentEntity with only content, createTime and user, and the replier's user is still looked up inside "re". I am deliberately not touching the roleId handling either. It is parsed to int for notices and kept as a string for comments. Changing it is a separate question from reading more than one element.

Tests should pin down several cases. The single-entity methods must still return null for null and empty arrays and still ignore trailing elements. Each list method must return an empty list for null and for an empty array, and must preserve order for a multi-element array. A required key missing in a non-first element must throw from the list method but not from the single-entity one. For notices, a malformed nested object in a later element must still produce that element, with the nested field left unset.

@@ -1,10 +1,14 @@
 /*
- * Turns the first element of a JSON array into notice, comment or reply entities. Each method
- * returns null for a null or empty array and ignores elements after index 0. getSysEntity throws
- * JSONException if id, status, type or editTime is missing. isRead and each nested object in
- * getSysEntity are read in separate try blocks, so a missing or malformed part is logged and left
- * unset without affecting the rest. getCommentEntity and getReCommentEntity require every key they
- * read; any missing one throws JSONException to the caller.
+ * Turns the elements of a JSON array into notice, comment or reply entities. getSysEntity,
+ * getCommentEntity and getReCommentEntity read only the first element: they return null for a
+ * null or empty array and ignore elements after index 0. getSysEntityList, getCommentEntityList
+ * and getReCommentEntityList read every element in array order and return an empty list for a
+ * null or empty array. Every element is parsed the same way in both cases. Reading a notice
+ * throws JSONException if id, status, type or editTime is missing. isRead and each nested object
+ * of a notice are read in separate try blocks, so a missing or malformed part is logged and left
+ * unset without affecting the rest. Comments and replies require every key they read; any
+ * missing one throws JSONException to the caller. In a list read such an exception from any
+ * element ends the read, so no partial list is returned.
  */
 package com.pelbelio.goodteacher.entity;
 
@@ -14,13 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataEntityHelper {
 
+    /**
+     * Reads the first notice of the array, or returns null for a null or empty array.
+     */
     public static SysNoticeEntity getSysEntity(JSONArray jsonArray) throws JSONException {
+        return getSysEntityAt(jsonArray, 0);
+    }
+
+    /**
+     * Reads the notice at index, or returns null when the array is null or index is out of range.
+     */
+    private static SysNoticeEntity getSysEntityAt(JSONArray jsonArray, int index)
+            throws JSONException {
         SysNoticeEntity entity = null;
-        if (null != jsonArray && jsonArray.length() >= 1) {
+        if (null != jsonArray && index >= 0 && index < jsonArray.length()) {
             entity = new SysNoticeEntity();
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             entity.setId(jsonObject.getString("id"));
             entity.setStatus(jsonObject.getInt("status"));
             entity.setType(jsonObject.getInt("type"));
@@ -123,14 +141,40 @@
     }
 
     /**
+     * Reads every notice of the array in order, each exactly as getSysEntity reads the first. A
+     * null or empty array gives an empty list. A notice missing id, status, type or editTime
+     * throws JSONException, so no partial list is returned.
+     */
+    public static List<SysNoticeEntity> getSysEntityList(JSONArray jsonArray)
+            throws JSONException {
+        List<SysNoticeEntity> list = new ArrayList<SysNoticeEntity>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getSysEntityAt(jsonArray, i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Maps "body" to content, "sendTime" to createTime and "commentsId" to commentId; "user" and
-     * "reUser" must both be present objects.
+     * "reUser" must both be present objects. Reads only the first element, or returns null for a
+     * null or empty array.
      */
     public static CommentEntity getCommentEntity(JSONArray jsonArray) throws JSONException {
+        return getCommentEntityAt(jsonArray, 0);
+    }
+
+    /**
+     * Reads the comment at index, or returns null when the array is null or index is out of
+     * range.
+     */
+    private static CommentEntity getCommentEntityAt(JSONArray jsonArray, int index)
+            throws JSONException {
         CommentEntity entity = null;
-        if (null != jsonArray && jsonArray.length() >= 1) {
+        if (null != jsonArray && index >= 0 && index < jsonArray.length()) {
             entity = new CommentEntity();
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             entity.setId(jsonObject.getString("id"));
             entity.setContent(jsonObject.getString("body"));
             entity.setCreateTime(jsonObject.getString("sendTime"));
@@ -150,22 +194,47 @@
             reUser.roleId = reUserObject.getString("roleId");
             reUser.userId = reUserObject.getString("userId");
             entity.setReUser(reUser);
-            // Read last, but a missing key still throws, so the caller gets no entity at all.
+            // Read last, but a missing key still throws, so the caller gets no entity at all,
+            // and a list read gets no list at all.
             entity.setCommentId(jsonObject.getString("commentsId"));
         }
         return entity;
+    }
+
+    /**
+     * Reads every comment of the array in order, mapping keys as getCommentEntity does. A null or
+     * empty array gives an empty list; any element missing a key throws JSONException, so no
+     * partial list is returned.
+     */
+    public static List<CommentEntity> getCommentEntityList(JSONArray jsonArray)
+            throws JSONException {
+        List<CommentEntity> list = new ArrayList<CommentEntity>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getCommentEntityAt(jsonArray, i));
+            }
+        }
+        return list;
     }
 
     /**
      * The top-level object becomes the original comment, including dialogId. Its nested "re"
      * object becomes the reply, which gets only content, createTime and user, with no id or
-     * commentId.
+     * commentId. Reads only the first element, or returns null for a null or empty array.
      */
     public static ReplyCommentEntity getReCommentEntity(JSONArray jsonArray) throws JSONException {
+        return getReCommentEntityAt(jsonArray, 0);
+    }
+
+    /**
+     * Reads the reply at index, or returns null when the array is null or index is out of range.
+     */
+    private static ReplyCommentEntity getReCommentEntityAt(JSONArray jsonArray, int index)
+            throws JSONException {
         ReplyCommentEntity entity = null;
-        if (null != jsonArray && jsonArray.length() >= 1) {
+        if (null != jsonArray && index >= 0 && index < jsonArray.length()) {
             entity = new ReplyCommentEntity();
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
 
             CommentEntity commentEntity = new CommentEntity();
             commentEntity.setId(jsonObject.getString("id"));
@@ -201,4 +270,20 @@
         }
         return entity;
     }
+
+    /**
+     * Reads every reply of the array in order, each as getReCommentEntity reads the first. A null
+     * or empty array gives an empty list; any element missing a key throws JSONException, so no
+     * partial list is returned.
+     */
+    public static List<ReplyCommentEntity> getReCommentEntityList(JSONArray jsonArray)
+            throws JSONException {
+        List<ReplyCommentEntity> list = new ArrayList<ReplyCommentEntity>();
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getReCommentEntityAt(jsonArray, i));
+            }
+        }
+        return list;
+    }
 }
